Restoring a TaskItem from a Parcel fails completely when the stored feature or web view name is not one that the running build defines. One unfamiliar name throws, and the task's text, priority and completion state are lost with it. Such a task should still be restored: an unrecognised feature should come back as UNKNOWN and an unrecognised web view as NOT_SET, with every other field intact and anything later in the same Parcel still readable. Names the build knows, the written format and the failure on null strings must stay as they are.

createFromParcel builds a TaskItem directly from seven reads: two ints, three strings and two enum names. The last two go through FeatureEnum.valueOf and WebViewItemEnum.valueOf, which throw IllegalArgumentException when the name matches no constant. The KDoc above the function already admits this, so the behaviour is known, but nothing in the function deals with it.

The cause is a mismatch between how the names are written and how they are read. writeToParcel deliberately stores feature.name and webView.name rather than ordinals, which protects against constants being reordered. It does not protect against a constant that exists in the writing build and is missing or renamed in the reading one. The five values read before the names are perfectly usable at that point, yet the exception discards them all.

Take a parcel holding 1, 0, "Review", "Old codes", "Some codes are unused", "BRAND_NEW_FEATURE" and "NOT_SET", where the reading build has no BRAND_NEW_FEATURE. Today the first five arguments are evaluated, then FeatureEnum.valueOf throws, so no TaskItem is created and the web view name is never read. With the new code the same parcel gives a high priority, uncompleted item with all three texts, feature UNKNOWN and webView NOT_SET.

Now swap the problem round: the feature name is "UNKNOWN" and the web view name is "BRAND_NEW_PAGE". Today the feature resolves and WebViewItemEnum.valueOf throws on the last argument. With the new code the item comes back with feature UNKNOWN and webView NOT_SET. Both enums therefore need the same treatment, because handling only one would leave the other able to lose the whole item.

UNKNOWN and NOT_SET are the right fallbacks because they already express the absence of a usable value. The KDoc on isSupported says that a web view counts only when it is other than NOT_SET, so an unmatched web view cannot make a task look actionable. I expect UNKNOWN not to be natively supported, which would make the item in the first example unsupported, but that flag lives in FeatureEnum and still has to be checked. isSupported itself needs no new logic, only a sentence explaining where these values can come from.

The simplest alternative is a try/catch around each valueOf call. It would work, but it uses an exception for an outcome that is now expected, and a catch placed slightly too wide could also hide an unrelated failure. Comparing the name against values() states the intention directly and has the same exact, case-sensitive matching as valueOf. Both enums are presumably small, so a linear search for each restored item costs next to nothing.

Catching the failure around the whole of createFromParcel would be worse. There would be no sensible TaskItem to return, and the parcel would be left at whatever position the failing read had reached. Switching writeToParcel to ordinals is no help either, since an unfamiliar ordinal is just as unresolvable and a reordered enum would silently map to the wrong constant. The written format therefore stays exactly as it is.

The read position deserves care, because a TaskItem may well be one element of a longer parcel. I read all seven raw values into locals first, in the order writeToParcel writes them, and only then build the item. Each name is consumed whether or not it matches anything, so whatever follows the item starts at the correct offset. The locals also make the read order easy to compare with the write order, and named arguments keep the two ints and the three strings from being swapped when the item is constructed.

I keep the !! on every readString call. writeToParcel takes its strings from the item's own text fields and from enum names, so a null there means a damaged or misordered parcel rather than a difference between builds. Treating a null name as UNKNOWN would hide that kind of mistake. The two lookups therefore take a non-null String and deal with exactly one situation, a well-formed name that this build does not define.

One consequence is that the unfamiliar name is not remembered. If the item is written to a parcel again, it carries "UNKNOWN" or "NOT_SET" instead. Two items that differed only in unrecognised names would also become equal and share a hash, and TasksRecyclerViewAdapter uses that hash as its item id. Such tasks would need identical texts and flags as well, which is unlikely, and holding raw names beside the enums would complicate the class for very little gain.

Several comments have to follow the behaviour. The KDoc on createFromParcel says that valueOf throws, and the comment in writeToParcel says that the reader rebuilds the enums with valueOf; both become false. The header should state the fallback too, since it is where the parcel contract is described. Nothing changes for callers in terms of signatures, and TaskItemParser, which starts from a plain TaskItem(), does not go through this path when it does so.

Tests should write the seven values to a Parcel by hand, because writeToParcel can only produce names that the current build defines. One case should use an unknown feature, one an unknown web view and one both, each checking the fallback and the five other fields. Writing an extra int after the item and reading it back afterwards pins down the position. An ordinary round trip with defined names should still give an equal item, and a null in place of a name should still fail.

@@ -1,8 +1,10 @@
 /*
  * Holds one task's priority, completion state, display text, feature and web view target, and
  * moves it between Android components as a Parcelable. writeToParcel and createFromParcel must use
- * the same field order: two booleans as ints, three strings, then the two enum names. isSupported
- * decides whether the task can be acted on, and equals and hashCode both use all seven fields.
+ * the same field order: two booleans as ints, three strings, then the two enum names. An enum name
+ * that this build does not define is read back as FeatureEnum.UNKNOWN or WebViewItemEnum.NOT_SET.
+ * isSupported decides whether the task can be acted on, and equals and hashCode both use all seven
+ * fields.
  */
 package com.lorvirio.alarmmobile.android.feature.tasks.businessobject
 
@@ -23,19 +25,47 @@
 
     companion object CREATOR : Parcelable.Creator<TaskItem> {
         /**
-         * Reads values in the order writeToParcel wrote them, treating any nonzero int as true; a
-         * null string fails the !! check, and valueOf throws on an enum name this build lacks.
+         * Reads all seven values in the order writeToParcel wrote them and only then builds the
+         * item, so an unmatched enum name still leaves the parcel positioned after this item. Any
+         * nonzero int counts as true, and a null string fails the !! check. An enum name this build
+         * lacks becomes UNKNOWN for the feature or NOT_SET for the web view.
          */
         override fun createFromParcel(parcel: Parcel): TaskItem {
+            val isHighPriority = parcel.readInt() != 0
+            val isCompleted = parcel.readInt() != 0
+            val buttonLabel = parcel.readString()!!
+            val messageHeader = parcel.readString()!!
+            val messageDescription = parcel.readString()!!
+            val featureName = parcel.readString()!!
+            val webViewName = parcel.readString()!!
+
             return TaskItem(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                FeatureEnum.valueOf(parcel.readString()!!),
-                WebViewItemEnum.valueOf(parcel.readString()!!)
+                isHighPriority = isHighPriority,
+                isCompleted = isCompleted,
+                buttonLabel = buttonLabel,
+                messageHeader = messageHeader,
+                messageDescription = messageDescription,
+                feature = featureFromName(featureName),
+                webView = webViewFromName(webViewName)
             )
+        }
+
+        /**
+         * Matches the exact constant name, as valueOf does, but returns UNKNOWN when the parcel was
+         * written with a feature this build does not define.
+         */
+        private fun featureFromName(name: String): FeatureEnum {
+            return FeatureEnum.values().firstOrNull { it.name == name }
+                ?: FeatureEnum.UNKNOWN
+        }
+
+        /**
+         * Matches the exact constant name, as valueOf does, but returns NOT_SET when the parcel was
+         * written with a web view this build does not define.
+         */
+        private fun webViewFromName(name: String): WebViewItemEnum {
+            return WebViewItemEnum.values().firstOrNull { it.name == name }
+                ?: WebViewItemEnum.NOT_SET
         }
 
         override fun newArray(size: Int): Array<TaskItem?> {
@@ -46,6 +76,9 @@
     /**
      * Checks run in order and the first match returns true: a natively supported feature, one of
      * three listed features, or any web view other than NOT_SET.
+     *
+     * A feature or web view name that createFromParcel could not match is already UNKNOWN or
+     * NOT_SET here, so the result then depends on what the other field still holds.
      */
     fun isSupported(): Boolean {
         return when {
@@ -68,7 +101,8 @@
         dest.writeString(buttonLabel)
         dest.writeString(messageHeader)
         dest.writeString(messageDescription)
-        // Enums are written by name rather than ordinal, so the reader rebuilds them with valueOf.
+        // Enums are written by name rather than ordinal, so the reader can look them up even if the
+        // constants are reordered, and can recognise a name that it does not define.
         dest.writeString(feature.name)
         dest.writeString(webView.name)
 
